The header preview never shows two announcement cases: a comic with no announcement items at all, and one whose announcement text is too long for a single short line. Spacing and wrapping problems in that area therefore go unnoticed in the preview. Please have the preview cover both cases as well, keeping the current samples and their order, so these layouts can be checked without real data.

The provider returns its samples from a single sequenceOf call, and the preview tooling renders the annotated composable once per element. The comment above that call gives the order as MEDAL, TICKET, SELL and a null revenue model type. The last of these samples ends with AnnouncementItem.Announcement("告知が入ります"), so even the sample without a revenue model still carries one item, and its text is only seven characters long. The existing samples vary the revenue model, the text length and the mix of items, but none of them leaves the announcement list empty, and none has a long announcement text. A stray gap under an empty list, or a long text that gets cut off, would not appear in any rendering.

I add two samples after the existing four. The fifth keeps the null revenue model type and the shared title, author and description, but passes emptyList() as its announcement. Its place directly after the other null sample makes the two easy to compare. The sixth uses TICKET with a NextReleaseDate, a SerializationDay and an Announcement whose text is "告知が入ります".repeat(10). The two short items stay in it so that the long text is seen next to ordinary rows, where a misaligned label or uneven spacing is easiest to spot.

Changing an existing sample would take fewer lines, but it would trade one case for another and alter a rendering people already compare against. Appending leaves the first four values at indexes 0 to 3 and puts the new ones at 4 and 5. I build the long text with repeat instead of a long literal because the repetition count then states its length plainly. The text stays recognisable as the same announcement wording.

Reading values today gives four Header objects. With the additions it gives six: element 4 has an empty announcement list, and element 5 has three items, the last holding a 70-character text. Seventy full-width characters should need several lines at phone width, although the exact number depends on the font and the preview size. FreemiumComicDetailScreenKt takes its header parameter from PreviewHeaderProvider::class, so that preview gains two renderings without any change of its own. The composable probably handles an empty list already, since it receives a plain list, but the new rendering is what will confirm it.

Two comments need to follow the change: the file comment that says four samples, and the one that lists the order and calls the null type the final one. If a test is wanted, it should pin that values yields six headers, that the first four keep their revenue model order, that exactly one header has an empty announcement list, and that the last header ends with the long Announcement. The look of the layout itself still has to be judged in the preview.

@@ -1,5 +1,5 @@
 /*
- * Supplies four sample Header values to the Compose preview tooling, which renders the annotated
+ * Supplies six sample Header values to the Compose preview tooling, which renders the annotated
  * preview once per value. The samples differ in revenue model type, text length and the mix of
  * announcement items, so header layouts can be compared side by side without real data.
  */
@@ -21,8 +21,9 @@
             val author = "板垣恵介"
             val description =
                 "角力(相撲)の「祖」であり日本最古の公式試合の勝者である野見宿禰。そ"
-            // The samples come in this order: MEDAL, TICKET, SELL, and finally a null revenue
-            // model type.
+            // The samples come in this order: MEDAL, TICKET, SELL, a null revenue model type, the
+            // same null type without any announcement item, and finally TICKET with a long
+            // announcement text.
             return sequenceOf(
                 Header(
                     imageUrl = "",
@@ -87,6 +88,30 @@
                         AnnouncementItem.Announcement("告知が入ります"),
                     ),
                 ),
+                Header(
+                    imageUrl = "",
+                    revenueModelType = null,
+                    title = title,
+                    author = author,
+                    description = description,
+                    announcement = emptyList(),
+                ),
+                Header(
+                    imageUrl = "",
+                    revenueModelType = RevenueModelType.TICKET,
+                    title = title,
+                    author = author,
+                    description = description,
+                    announcement = listOf(
+                        AnnouncementItem.NextReleaseDate(
+                            nextReleaseDate = "2020年7月7日",
+                        ),
+                        AnnouncementItem.SerializationDay(
+                            day = "thu",
+                        ),
+                        AnnouncementItem.Announcement("告知が入ります".repeat(10)),
+                    ),
+                ),
             )
         }
 
